A screen can show the header refreshing from code with startRefresh, but there is no matching way to start a footer load: more data loads only when the user drags the list past its bottom. Screens should be able to start a load themselves, for example as a list nears its end, with the same footer feedback.

Today, starting a footer load happens in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the pull is upward and footerState is RELEASE, that branch scrolls to the footer height, sets the footer to REFRESHING and calls footerListener.onLoadMore. The header has a public startRefresh that screens already call, for example to refresh when a list first opens. The footer has nothing like it, so a screen that wants to load ahead of the bottom has to call its listener by hand. If it does, the footer never shows "正在加载…" and the view never learns a load is running, so pulls are not blocked while it runs.

I am adding a public startLoadMore that shows the footer loading and calls the listener, and I am making the touch path use it so there is one route into a load. It returns whether it started. It declines when hasMore is false, when there is no footer listener, or when a load is already running. These are three of the conditions that stop a pull in checkDrag and intercept, though a pull is also stopped while a header refresh runs. I could have copied the three touch lines into the new method and left the touch branch as it is. That would leave two copies that could drift apart, so the touch branch calls the method instead.

If startLoadMore declines at release, for example because onFooterRefreshComplete(false) arrived mid-drag, the view springs back to 0 and the footer goes to IDLE rather than staying stuck in RELEASE. That is why the touch branch keys the spring-back on the returned flag. When a header refresh is running, the footer state still becomes REFRESHING but the view does not scroll away from the header. This matches the way onFooterRefreshComplete keeps a refreshing header shown. Before layout the footer height is 0, so no scroll happens, as in startRefresh.

Take a 48 px footer and a 120 px upward drag. The distance is -60, scrollY becomes 60, which is at least 48, so the footer is in RELEASE. On release both the old and the new code scroll to 48, set REFRESHING and call onLoadMore. A call to startLoadMore with hasMore true and the listener set does the same. With hasMore false it returns false and changes nothing. A test should pin these cases and check isRefreshing afterwards.

@@ -203,14 +203,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A footer released past its height starts a load; if none can start, it springs back.
+                boolean loading = dragging < 0 && footerState == RELEASE && startLoadMore();
                 if (dragging > 0 && headerState == RELEASE) {
                     startRefresh();
-                } else if (dragging < 0 && footerState == RELEASE) {
-                    // The footer stays shown while the load runs.
-                    scrollTo(0, footer.getHeight());
-                    updateFooter(REFRESHING);
-                    footerListener.onLoadMore(this);
-                } else {
+                } else if (!loading) {
                     scrollTo(0, 0);
                     updateHeader(IDLE);
                     updateFooter(IDLE);
@@ -231,6 +228,21 @@
         if (headerListener != null) headerListener.onHeaderRefresh(this);
     }
 
+    /**
+     * Shows the footer loading and tells the footer listener. Returns false, changing nothing,
+     * when there is no more to load, no footer listener or a load already running.
+     */
+    public boolean startLoadMore() {
+        // The screen may call this to load more without a pull, such as when its list nears the end.
+        if (!hasMore || footerListener == null || footerState == REFRESHING) return false;
+        updateFooter(REFRESHING);
+        // The footer stays shown while the load runs, unless a header refresh keeps the header
+        // shown; before layout the footer height is 0 and no scroll happens.
+        if (headerState != REFRESHING && footer.getHeight() > 0) scrollTo(0, footer.getHeight());
+        footerListener.onLoadMore(this);
+        return true;
+    }
+
     public boolean isRefreshing() {
         return headerState == REFRESHING || footerState == REFRESHING;
     }
